The regular inline card always puts its text in whatever width is left beside a fixed-width thumbnail. When the reader sets a large system font, titles and metadata get squeezed into a narrow strip, and the small download and read icons stay tiny next to the enlarged text.

From a font scale of 1.5 upward, the card's text should use the full card width underneath the thumbnail, the overflow icon should stay at the top end, and those status icons should grow with the text. Below that scale the card must look as it does today. Taps must behave the same at every scale.

RegularInlineContent lays the card out as one Row: InlineMediaContent first, then InlineDataContent, then Overflow when regular.overflowMenu is set. The media box takes the themed mediaWidth, and the data column uses weight(1f), so it gets the width that the other two children leave. Nothing in that function looks at the font scale.

That is fine at the default text size, because both the media width and the text are designed for it. The trouble is that mediaWidth is a fixed token, while the text grows with the system font setting. As the scale rises, the column keeps the same width and each line holds fewer characters, so a title wraps over many lines or is cut off, depending on how CuentoText and its typography limit lines.

Some illustrative numbers make this concrete. Suppose the Row has 320dp of width, the media box takes 140dp and there is no overflow icon. The data column gets 180dp, less dataContentPadding, whether the font scale is 1.0 or 2.0. At 2.0 each glyph is about twice as wide, so a line holds roughly half the characters. If the text sits below the media box instead, it has the full 320dp, which nearly makes up for the doubling.

The status icons have a related problem. The download icon and the read checkmark are both sized at 12.dp, and dp does not follow the font scale. The checkmark also loses 4dp to its start padding inside that box, so it draws in 8dp of width. Next to a label at twice its usual size, it is hard to make out.

I want a second arrangement for large text: media box and overflow icon on a first row, with the text column across the full width below. I prefer this to shrinking the media box, because the duration and title badges are drawn over the thumbnail and grow with the font too. A narrower box would only move the squeeze from the title to the badges.

I also considered measuring the available width with BoxWithConstraints and choosing from that. It would adapt to wide screens, but it composes its content during measurement and does not support intrinsic measurements, and the card or its parents may rely on those. The font scale is what causes the problem, and it can be read from LocalDensity during composition, so I use it alone. The cost is that a very wide card also stacks at large text, which is still readable.

The switch happens at a font scale of 1.5, and that value is included. A scale of 1.0 or 1.3 gives the side-by-side row, while 1.5 and 2.0 give the stacked layout. The number is a judgement: moderate enlargements still fit beside the thumbnail, and stacking makes the card taller, which I don't want to impose on readers with a slightly larger font. Keeping the decision in a plain function of the scale, inlineCardArrangement, means a unit test can check it without composing anything.

InlineDataContent is public and is an extension on RowScope because it needs weight, so it cannot be called from a Column. I keep its signature and its modifier chain, and have it delegate to a private InlineDataColumn that accepts any modifier. Both arrangements then share the same children in the same order, and any other caller of InlineDataContent still gets a weighted column with 12dp status icons. The stacked layout calls InlineDataColumn directly with fillMaxWidth.

In the stacked layout I leave out dataContentPadding. That token is applied today to the column beside the media box, so it probably carries the horizontal gap between the two, which would indent the text below the thumbnail. An 8dp top padding separates the two parts instead, and the text lines up with the start edge of the media box. The card's contentPadding still applies around everything.

InlineMediaContent also needs care, because its Box uses fillMaxHeight. In a parent with unbounded height, such as a vertical list, that modifier has no effect and the box wraps the thumbnail. With a bounded height, however, the stacked header row would take all of it and leave nothing for the text. A trailing fillHeight parameter that defaults to true lets the stacked layout opt out, and existing calls keep compiling and behave as before. The one thing to check on a device is a container that fixes the card's height, since a stacked card needs more of it.

For the icons, the size becomes a parameter passed down through DownloadStatus and CardReadBadge. The side-by-side path passes 12.dp. The stacked path treats the same number as sp and converts it with the current density, so the icons follow the same conversion as the text. With linear scaling, a font scale of 2.0 gives a 24dp box, and after its 4dp inset the checkmark has 20dp of width where today it has 8dp. At 1.0 it still gets 12dp and 8dp.

The overflow icon goes at the end of the stacked header. That row uses Arrangement.SpaceBetween, which pushes the icon to the far end when it exists and leaves a lone media box at the start when it does not. Both arrangements go through one helper that checks overflowMenu and passes the same componentData, primaryText and actionHandler, so an overflow tap sends the same CardAction. One consequence is that the icon now comes before the title in composition order at large scales, so accessibility focus may reach it earlier.

The metadata pairs and the download state are worked out once in RegularInlineContent, before the choice of arrangement. They stay inside a composable on purpose, since metadataText, detailTagsText or personalizationState may themselves be composable, and I don't want to depend on the answer. The binder is registered for Content2.Regular with only an actionHandler, and its constructor and Bind stay as they are, so the registration is unaffected. The file header and the binder's own comment both describe a single row, so they need to mention the second arrangement.

Tests should pin down the boundary first: 1.0 and 1.49 give SIDE_BY_SIDE, and 1.5 and 2.0 give STACKED. A Compose test that provides a Density with font scale 2.0 should then check that inlineCardTitle sits below inlineCardThumbnail, that inlineCardOverflowMenu still sends the overflow action, and that it is absent when overflowMenu is false. The same test at 1.0 should find the title beside the thumbnail and a 12dp download icon. The stacked column has its own test tag, inlineRegularStacked, so a test can also tell directly which layout was drawn.

@@ -1,9 +1,11 @@
 /*
- * Renders a regular content card as one horizontal inline row in Jetpack Compose. The binder's
- * Bind hands the component data to RegularInlineComponent, which wraps a clickable card around
- * RegularInlineContent. That row places a fixed-width media box (thumbnail, title availability
- * badge, media icon, duration badge) next to a weighted text column (subscription badge, title,
- * metadata and detail tags, download status, read badge), then an optional overflow icon. Colors,
+ * Renders a regular content card inline in Jetpack Compose. The binder's Bind hands the component
+ * data to RegularInlineComponent, which wraps a clickable card around RegularInlineContent. At
+ * ordinary font scales that is one horizontal row: a fixed-width media box (thumbnail, title
+ * availability badge, media icon, duration badge) next to a weighted text column (subscription
+ * badge, title, metadata and detail tags, download status, read badge), then an optional overflow
+ * icon. At large font scales the text column moves below the media box and takes the full width,
+ * while the overflow icon stays at the end of the media box's row. Colors,
  * typography, widths and paddings come from PrinoTiaTheme's inline card tokens. Each tap on the
  * card or the overflow icon becomes a CardAction carrying the component data and goes to the one
  * actionHandler given to the binder.
@@ -32,10 +34,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evtetec.cuento.compose.components.CuentoCard
 import com.evtetec.cuento.compose.components.CuentoText
 import com.evtetec.cuento.compose.theme.prinotia.PrinoTiaTheme
@@ -70,20 +75,20 @@
  * for it.
  */
 @Composable
-private fun CardReadBadge(displayProgress: Boolean) {
+private fun CardReadBadge(displayProgress: Boolean, iconSize: Dp) {
     if (displayProgress) {
         Row(
             modifier = Modifier.testTag("inlineCardReadBadge"),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CardReadBadgeContent()
+            CardReadBadgeContent(iconSize)
         }
     }
 }
 
 @Composable
-private fun CardReadBadgeContent() {
+private fun CardReadBadgeContent(iconSize: Dp) {
     // The progress bar and the label both take their colors from the inline card color set.
     val textStrikeColors = PrinoTiaTheme.cardColors.inlineCard
     val readProgress = textStrikeColors.progressIndicator
@@ -108,13 +113,13 @@
         style = PrinoTiaTheme.typography.inlineCard.metadata.textStyle
     )
 
-    // Because size comes before padding, the 4dp start inset is taken from inside the 12dp box,
-    // leaving the checkmark 8dp of width, rather than being added to the box.
+    // Because size comes before padding, the 4dp start inset is taken from inside the iconSize
+    // box rather than being added to it. A 12dp box leaves the checkmark 8dp of width.
     Icon(
         painter = painterResource(id = CardDrawables.checkmark),
         contentDescription = "Read Status",
         modifier = Modifier
-            .size(12.dp)
+            .size(iconSize)
             .padding(start = 4.dp),
         tint = Color.Blue
     )
@@ -125,7 +130,7 @@
  * unmapped state it draws nothing.
  */
 @Composable
-private fun DownloadStatus(state: DownloadState?) {
+private fun DownloadStatus(state: DownloadState?, iconSize: Dp) {
     val cardText = PrinoTiaTheme.typography.inlineCard.metadata
     val cardColors = PrinoTiaTheme.cardColors.inlineCard
 
@@ -144,7 +149,7 @@
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(12.dp)
+                    .size(iconSize)
                     .testTag("inlineCardDownloadIcon")
             )
 
@@ -196,11 +201,40 @@
     displayProgress: Boolean,
     downloadState: DownloadState?,
 ) {
-    val modifier = Modifier
-        .padding(PrinoTiaTheme.typography.inlineCard.dataContentPadding)
-        .weight(1f)
-    // Children are spaced 4dp apart and centered vertically when the row is taller than the
-    // column's content.
+    InlineDataColumn(
+        title = title,
+        metadataToTestTag = metadataToTestTag,
+        availabilityBadge = availabilityBadge,
+        displayProgress = displayProgress,
+        downloadState = downloadState,
+        statusIconSize = StatusIconSize,
+        modifier = Modifier
+            .padding(PrinoTiaTheme.typography.inlineCard.dataContentPadding)
+            .weight(1f)
+    )
+}
+
+/**
+ * Size of the download and read icons when the text column sits beside the media box.
+ */
+private val StatusIconSize = 12.dp
+
+/**
+ * The text column itself, free of any row or column scope. The caller's modifier decides its width
+ * and outer padding, and statusIconSize sets the size of the download and read icons.
+ */
+@Composable
+private fun InlineDataColumn(
+    title: String,
+    metadataToTestTag: ImmutableList<Pair<String, String>>,
+    availabilityBadge: AvailabilityBadge?,
+    displayProgress: Boolean,
+    downloadState: DownloadState?,
+    statusIconSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Children are spaced 4dp apart and centered vertically when the column is given more height
+    // than its content needs.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp / 2, Alignment.CenterVertically),
@@ -221,9 +255,9 @@
             )
         }
 
-        DownloadStatus(downloadState)
-
-        CardReadBadge(displayProgress = displayProgress)
+        DownloadStatus(downloadState, iconSize = statusIconSize)
+
+        CardReadBadge(displayProgress = displayProgress, iconSize = statusIconSize)
     }
 }
 
@@ -239,11 +273,15 @@
     availabilityBadge: AvailabilityBadge?,
     mediaBadge: MediaBadge,
     durationBadge: DurationBadge?,
-) {
+    fillHeight: Boolean = true,
+) {
+    // With content below the box, filling a bounded height would leave that content no room, so
+    // such callers pass false and the box wraps its thumbnail.
+    val heightModifier = if (fillHeight) Modifier.fillMaxHeight() else Modifier
     Box(
         modifier = Modifier
             .width(PrinoTiaTheme.typography.inlineCard.mediaWidth)
-            .fillMaxHeight(),
+            .then(heightModifier),
         contentAlignment = Alignment.BottomStart,
         propagateMinConstraints = false
     ) {
@@ -434,6 +472,37 @@
     }
 }
 
+/**
+ * Where the text column and the overflow icon go in relation to the media box.
+ */
+internal enum class InlineCardArrangement {
+    /** Media box, text column and overflow icon share one row. */
+    SIDE_BY_SIDE,
+
+    /** Media box and overflow icon share the first row; the text column spans the width below. */
+    STACKED
+}
+
+/**
+ * Smallest font scale that uses the stacked arrangement. Below it the text still fits beside the
+ * fixed-width media box.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Picks the arrangement from the font scale alone, so the choice does not depend on measurement.
+ */
+internal fun inlineCardArrangement(fontScale: Float): InlineCardArrangement =
+    if (fontScale >= STACKED_FONT_SCALE) {
+        InlineCardArrangement.STACKED
+    } else {
+        InlineCardArrangement.SIDE_BY_SIDE
+    }
+
+/**
+ * Works out the texts and download state once, then hands them to the arrangement that suits the
+ * current font scale.
+ */
 @Composable
 private fun RegularInlineContent(
     componentData: ComponentData<ComponentDetail.Content2.Regular>,
@@ -441,7 +510,46 @@
 ) {
     val regular = componentData.detail
 
-    // Lays out left to right: media box, weighted data column, then the optional overflow icon.
+    // The metadata line comes before the detail tags line.
+    val metadataToTestTag = immutableListOf(
+        Pair(regular.metadataText(), "inlineCardMetadata"),
+        Pair(regular.detailTagsText(), "inlineCardDetailTags")
+    )
+
+    // Download state is read from the component's personalization state for
+    // DownloadPersonalization and may be null, which hides the status row.
+    val downloadStatus = componentData.personalizationState(
+        DownloadPersonalization
+    ).downloadState()
+
+    when (inlineCardArrangement(LocalDensity.current.fontScale)) {
+        InlineCardArrangement.SIDE_BY_SIDE -> SideBySideRegularContent(
+            componentData,
+            metadataToTestTag,
+            downloadStatus,
+            actionHandler
+        )
+        InlineCardArrangement.STACKED -> StackedRegularContent(
+            componentData,
+            metadataToTestTag,
+            downloadStatus,
+            actionHandler
+        )
+    }
+}
+
+/**
+ * Lays out left to right: media box, weighted data column, then the optional overflow icon.
+ */
+@Composable
+private fun SideBySideRegularContent(
+    componentData: ComponentData<ComponentDetail.Content2.Regular>,
+    metadataToTestTag: ImmutableList<Pair<String, String>>,
+    downloadStatus: DownloadState?,
+    actionHandler: (CardAction) -> Unit,
+) {
+    val regular = componentData.detail
+
     Row(
         modifier = Modifier
             .padding(PrinoTiaTheme.typography.inlineCard.contentPadding)
@@ -449,35 +557,97 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        InlineMediaContent(
-            cardStyle = regular.cardStyle,
-            image = regular.thumbnail,
-            availabilityBadge = regular.availabilityBadge,
-            mediaBadge = regular.mediaBadge,
-            durationBadge = regular.durationBadge
-        )
-
-        // The metadata line comes before the detail tags line. Download state is read from the
-        // component's personalization state for DownloadPersonalization and may be null, which
-        // hides the status row.
+        RegularMediaContent(regular, fillHeight = true)
+
         InlineDataContent(
             regular.primaryText,
-            immutableListOf(
-                Pair(regular.metadataText(), "inlineCardMetadata"),
-                Pair(regular.detailTagsText(), "inlineCardDetailTags")
-            ),
+            metadataToTestTag,
             regular.availabilityBadge,
             regular.displayProgress,
-            componentData.personalizationState(
-                DownloadPersonalization
-            ).downloadState()
+            downloadStatus
         )
 
-        // Without the overflowMenu flag the icon is not drawn, and the data column takes its
-        // width.
-        if (regular.overflowMenu) {
-            Overflow(componentData, regular.primaryText, actionHandler)
+        // When no icon is drawn, the data column takes its width.
+        RegularOverflow(componentData, actionHandler)
+    }
+}
+
+/**
+ * Lays out top to bottom for large text: a row with the media box and the optional overflow icon,
+ * then the data column across the full content width.
+ */
+@Composable
+private fun StackedRegularContent(
+    componentData: ComponentData<ComponentDetail.Content2.Regular>,
+    metadataToTestTag: ImmutableList<Pair<String, String>>,
+    downloadStatus: DownloadState?,
+    actionHandler: (CardAction) -> Unit,
+) {
+    val regular = componentData.detail
+
+    // Reading the usual icon size as sp makes the status icons grow with the text beside them.
+    val statusIconSize = with(LocalDensity.current) { StatusIconSize.value.sp.toDp() }
+
+    Column(
+        modifier = Modifier
+            .padding(PrinoTiaTheme.typography.inlineCard.contentPadding)
+            .fillMaxWidth()
+            .testTag("inlineRegularStacked"),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // SpaceBetween pushes the overflow icon to the end of the row; without an icon the media
+        // box stays at the start.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            RegularMediaContent(regular, fillHeight = false)
+            RegularOverflow(componentData, actionHandler)
         }
+
+        // The themed data padding is meant for text beside the media box. Here only a top gap is
+        // needed, and the text lines up with the start edge of the media box.
+        InlineDataColumn(
+            title = regular.primaryText,
+            metadataToTestTag = metadataToTestTag,
+            availabilityBadge = regular.availabilityBadge,
+            displayProgress = regular.displayProgress,
+            downloadState = downloadStatus,
+            statusIconSize = statusIconSize,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun RegularMediaContent(
+    regular: ComponentDetail.Content2.Regular,
+    fillHeight: Boolean,
+) {
+    InlineMediaContent(
+        cardStyle = regular.cardStyle,
+        image = regular.thumbnail,
+        availabilityBadge = regular.availabilityBadge,
+        mediaBadge = regular.mediaBadge,
+        durationBadge = regular.durationBadge,
+        fillHeight = fillHeight
+    )
+}
+
+/**
+ * Emits nothing when the card's overflowMenu flag is not set.
+ */
+@Composable
+private fun RegularOverflow(
+    componentData: ComponentData<ComponentDetail.Content2.Regular>,
+    actionHandler: (CardAction) -> Unit,
+) {
+    val regular = componentData.detail
+    if (regular.overflowMenu) {
+        Overflow(componentData, regular.primaryText, actionHandler)
     }
 }
 
@@ -524,7 +694,10 @@
     }
 }
 
-/** Lays out a regular card inline: its thumbnail beside its title, tags and badges; taps go to [actionHandler]. */
+/**
+ * Lays out a regular card inline: its thumbnail beside its title, tags and badges, or above them
+ * at large font scales; taps go to [actionHandler].
+ */
 class RegularInlineComponentBinder(
     private val actionHandler: (CardAction) -> Unit,
 ) : com.evtetec.prism.cards.compose.ComponentBinder2<ComponentDetail.Content2.Regular> {
